Cover art in the mini now-playing tile looks rough when the bitmap is much larger than the tile. Fine detail turns into jagged edges and speckle, because most of the source pixels never contribute to the 40dp result. Large covers, and large images shown with `fitImage`, should be reduced smoothly, so that the small tile still resembles the artwork. The result has to stay right when the display density changes while the same cover is showing. Covers already close to the tile's size should look as they do now, and the tile's size, inset, cropping and accessibility label must not change.

The tile draws its cover with the bitmap form of `Image`, passing a `contentScale` but no filter quality. Compose then falls back to its default, `FilterQuality.Low`, which is plain bilinear sampling. That is a reasonable default for bitmaps drawn near their own size or enlarged, but this tile is only 40dp wide and album art is usually far larger than that.

Bilinear sampling blends at most four neighbouring source pixels for each destination pixel. Once an image is drawn at less than half its size, neighbouring destination pixels sit more than two source pixels apart, so some source pixels are never read at all. The picture is then a sparse sampling of the artwork and not an average of it, which appears as broken thin lines, jagged lettering and speckle in textured areas.

A 1000 by 1000 cover at density 1 with `fitImage` false shows the problem clearly. `ContentScale.Crop` scales it by 40/1000, which is 0.04, so every tile pixel stands for a block of 25 by 25, or 625, source pixels, and the present call reads no more than four of them. If that cover were a one-pixel black and white checkerboard, the sample points would fall on the centres of single source pixels whose colours alternate. The tile would show a coarse black and white checkerboard where an even grey is the honest answer.

`FilterQuality.Medium` is made for this case, since it combines bilinear sampling with a pyramid of pre-reduced copies of the image. For the same 1000-pixel cover the new code computes 0.04, finds it below 0.5 and picks `Medium`, so each tile pixel comes from a reduced copy that already averages its neighbourhood. I don't choose `High`, because its cubic filter is aimed at enlarging and Compose documents it as a worse choice than `Medium` for scaling down.

I could simply pass `Medium` everywhere, and that would be a smaller change. However, for a moderate reduction the renderer may pick the half-size copy and stretch it back up, which softens a cover that bilinear sampling handles well. Building the pyramid also costs some time and memory that a small bitmap doesn't need. Selecting by scale keeps `Low` exactly where it is adequate, so covers near the tile's size look as they do today.

The threshold follows from the sampling itself. At a scale of 0.5 the sample points are two source pixels apart and bilinear sampling still touches every pixel, so 0.5 stays on `Low` and only smaller scales move to `Medium`. An 80 by 80 cover cropped at density 1 lands exactly on 40/80 and is therefore unchanged, whereas an 81-pixel one switches.

I don't want to decide from the bitmap's width alone, because the scale also depends on the aspect ratio and on `fitImage`. `ContentScale` already offers `computeScaleFactor`, and asking the same `scale` object that `Image` receives keeps the decision in step with what is drawn. A 400 by 60 banner at density 1 shows why this matters. Cropped, it is scaled by 40/60, about 0.67, and stays on `Low`; fitted, it is scaled by 28/400, which is 0.07, and needs `Medium`. Both `Fit` and `Crop` scale the two axes equally, so reading `scaleX` is enough.

The comparison has to be made in physical pixels, since the bitmap's dimensions are pixels and the tile's are dp. `LocalDensity` supplies the conversion. A 64 by 64 logo with `fitImage` true gets a 28-pixel box at density 1, which gives 0.4375 and therefore `Medium`. At density 2 the box is 56 pixels, the scale becomes 0.875 and `Low` is right. Layout may round the real box to whole pixels, but that only matters for a bitmap sitting almost exactly on the threshold, where either quality is acceptable.

That density example also affects how the painter is held. As far as I know, the bitmap overload of `Image` remembers its painter by the bitmap alone, so moving the window to another monitor could leave the old quality in force for the same cover. I therefore build the `BitmapPainter` in the tile, remember it under both `coverImage` and the chosen quality, and hand it to the painter overload. A change of density or of `fitImage` then yields a new painter only when the quality really differs.

The inset now matters in two places, the padding and the size calculation, and so does the tile's side. I give both dimensions names, so that the box used for the calculation can't drift away from the box that is laid out. With `fitImage` false the inset is 0.dp, and padding by zero leaves the image filling the tile as it does now. The 6dp inset and the 40dp tile keep their values, and the image still passes a null `contentDescription`, so the description on the `Box` remains what is announced for the tile.

No signature changes, so callers have nothing to adapt. The only thing they will notice is a smoother picture for large covers, and the first draw of such a cover may cost a little more while the reduced copies are prepared. The opening comment of the file should mention the smoothing, because it describes how the tile treats its bitmap.

A test should render the tile at density 1 with a 1000-pixel checkerboard and check that pixels away from the rounded corners are close to mid grey, which the present code can't satisfy. A second case should draw a bitmap of exactly 80 pixels and compare it with a plain `Low` rendering, to pin the boundary. A third should keep the 64-pixel fitted logo in place while the density goes from 1 to 2, and check that the result matches a fresh composition at density 2.

@@ -1,7 +1,9 @@
 /*
  * Draws two small clickable Compose elements for a compact now-playing layout: a 40dp rounded
  * artwork tile and a single-line time label. The tile shows a cover bitmap when one is given and
- * otherwise a tinted icon. A null background or tint falls back to the passed DesktopColors. Both
+ * otherwise a tinted icon. Covers much larger than the tile are drawn with a smoother filter, so
+ * that fine detail is averaged and not skipped.
+ * A null background or tint falls back to the passed DesktopColors. Both
  * elements present themselves to accessibility as buttons and send presses through onPress to the
  * caller's callback.
  */
@@ -17,13 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -51,7 +58,7 @@
     // Clip comes before background, so the fill and the image both take the rounded corners.
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(MiniArtworkSize)
             .drawWithDefaultContent()
             .clip(RoundedCornerShape(AppShapes.cornerRadius))
             .background(background ?: colors.tileBackground)
@@ -70,10 +77,18 @@
             val scale = if (fitImage) ContentScale.Fit else ContentScale.Crop
             // With fitImage, the 6dp padding on each side leaves 28dp of the 40dp tile, and the
             // whole image is scaled to fit inside that.
+            val inset = if (fitImage) MiniArtworkFitInset else 0.dp
+            // Bitmap dimensions are physical pixels, so the box has to be measured in them too.
+            val boxSide = with(LocalDensity.current) { (MiniArtworkSize - inset * 2).toPx() }
+            val quality = coverFilterQuality(coverImage, scale, boxSide)
+            // The quality is a key as well, so a density change takes effect for the same cover.
+            val painter = remember(coverImage, quality) {
+                BitmapPainter(coverImage, filterQuality = quality)
+            }
             Image(
-                bitmap = coverImage,
+                painter = painter,
                 contentDescription = null,
-                modifier = if (fitImage) Modifier.fillMaxSize().padding(6.dp) else Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(inset),
                 contentScale = scale,
             )
         } else {
@@ -86,6 +101,32 @@
             )
         }
     }
+}
+
+private val MiniArtworkSize = 40.dp
+
+// Space kept free on each side of a fitted image.
+private val MiniArtworkFitInset = 6.dp
+
+// Bilinear sampling blends two source pixels per axis, so below half size it starts to skip some.
+private const val MinBilinearScale = 0.5f
+
+/**
+ * Picks the filter for drawing [image] with [scale] into a square of [boxSide] physical pixels.
+ * Strong reductions use Medium, which samples from pre-reduced copies of the bitmap. Everything
+ * else stays on Low, which is Compose's default and keeps near-size covers crisp.
+ */
+private fun coverFilterQuality(
+    image: ImageBitmap,
+    scale: ContentScale,
+    boxSide: Float,
+): FilterQuality {
+    val factor = scale.computeScaleFactor(
+        srcSize = Size(image.width.toFloat(), image.height.toFloat()),
+        dstSize = Size(boxSide, boxSide),
+    )
+    // Fit and Crop scale both axes alike, so one of them is enough.
+    return if (factor.scaleX < MinBilinearScale) FilterQuality.Medium else FilterQuality.Low
 }
 
 @Composable
